The list footer can only ever show paging progress: its state is fixed to PROGRESS, so a list whose loader has moved to another paging state has no prebuilt footer to use. Let callers get footer item content that follows their own current paging state, even as it changes while the list is displayed. The existing progress footer must keep working exactly as it does now.

progressLambda8 is the only paging footer in these lines, and it calls CodeEndListItem with the literal CodePagingState.PROGRESS. Its own comment says that the state is fixed instead of being read from a loader. CodeEndListItem already accepts a state, so the limitation comes from the lambda around it, which gives a caller no way to supply one. A screen that has finished loading, or whose loading has failed, would have to write its own item content to say so.

I want a function that takes the caller's paging state and returns the same kind of LazyItemScope content. The choice that matters is whether it takes a CodePagingState value or a function that returns one. With a plain value, the returned lambda is bound to the state at the moment it was built, so every state change needs a new lambda. That works against the purpose in the header comment, which is to share one instance instead of recreating lambdas at each call site. With a provider, the caller builds the content once, and the state is read each time the footer composes.

Take a provider that returns PROGRESS at first and a different state later. Under the present lines, progressLambda8 passes PROGRESS to CodeEndListItem in both cases, because nothing else can reach it. Under the new lines, the built footer passes PROGRESS on the first composition and the later state when it composes again, from the same lambda instance. progressLambda8 itself becomes a footer built with a provider that always returns PROGRESS. It keeps its name and type, it is still created once as a property, and CodeEndListItem still receives PROGRESS, so its comment remains true.

The provider has to be called inside the composable lambda, not while the lambda is being built. Called too early, it would freeze the first state and bring back the present problem. Called during composition, a read of Compose snapshot state is tracked, and a change triggers recomposition of the footer. A provider over an ordinary variable gives no such signal, so the footer would only catch up when something else recomposes it. That is easy to get wrong, so the function's comment should say it. Each call also returns a new lambda, which means a caller inside a composable should remember the result. The header comment describes everything here as shared properties, so it needs to mention this exception.

A Compose test should place the built footer in a lazy list with a mutableStateOf holding PROGRESS, change that state, and check that the footer follows without the lambda being rebuilt. A second test should check that progressLambda8 still renders the same as CodeEndListItem given PROGRESS. I pass every state straight through and add no special cases, because how each state looks is up to CodeEndListItem.

@@ -4,6 +4,10 @@
  * LazyItemScope extensions to pass as item content, and the last is RowScope content. They cover
  * gray separator strips, a divider, title/value rows drawn through
  * ElraTorDetailPresenter.resultItemDirect, a paging progress footer and a bold label.
+ *
+ * pagingFooterLambda is the one exception to the shared properties: it is a function that builds
+ * footer content around the caller's own paging state, so the caller holds on to the instance it
+ * returns.
  */
 package compose
 
@@ -90,7 +94,24 @@
     /**
      * The paging state is fixed to PROGRESS here instead of being read from a loader.
      */
-    val progressLambda8: @Composable LazyItemScope.() -> Unit = { CodeEndListItem(state = CodePagingState.PROGRESS) }
+    val progressLambda8: @Composable LazyItemScope.() -> Unit =
+        pagingFooterLambda { CodePagingState.PROGRESS }
+
+    /**
+     * Builds footer content that shows whatever paging state [currentState] returns.
+     *
+     * [currentState] is called each time the footer composes, so one returned lambda can follow a
+     * loader through all of its states. It should read Compose snapshot state; a change to an
+     * ordinary variable does not recompose the footer.
+     *
+     * Every call returns a new lambda. Inside a composable, wrap the call in remember to keep a
+     * single instance.
+     */
+    fun pagingFooterLambda(
+        currentState: () -> CodePagingState,
+    ): @Composable LazyItemScope.() -> Unit = {
+        CodeEndListItem(state = currentState())
+    }
 
     /**
      * Runs in a RowScope, so it fits the content slot of a row-based container such as a button;
